The checkbox controller's setChecked does nothing. Any caller that toggles the box through the field-controller interface is silently ignored: the checked state, and the visibility derived from it, never move. Only setValue with a string works today.

The controller also makes every accessor work out which field holds the checked state and which holds the label, by switching on kind. This is why setChecked was easy to leave empty.

Wanted: setChecked updates the checked state in both setups, exactly as setValue does. Every reader and writer of the checked state or the label should reach the same flow without repeating per-kind decisions.

The controller has two setups, chosen by `kind`, and each constructor puts the same kinds of flow into different public fields. For kind 1, the checked state is a `MutableStateFlow` stored in `checkedOrLabelFlow`, and the label sits in `labelOrErrorFlow`. For kind 0 it is the other way round. The label text is in `checkedOrLabelFlow`, and the checked state is a `MutableStateFlow` stored in the `Object`-typed `checkedOrReadOnlyFlow`, with `errorOrCheckedFlow` aliasing the same object.

Because of this layout, `getChecked`, `getLabelFlow` and `setValue` each carry their own decision about where to look. `getChecked` uses a ternary with a cast. The other two use a switch. The header comment admits the cost: a new flow type has to be threaded through both constructors and all three switches.

`setChecked(boolean)` is an override with an empty body. It is part of the field-controller contract that the checkbox element works against. Calling it on either kind changes nothing. Take `new CheckboxFieldController(true)` followed by `setChecked(false)`. Today `checkedOrLabelFlow.value` stays `true`, and `visibilityFlow`, which is mapped from that flow, never recomputes. For `new CheckboxFieldController("Acme", false)` followed by `setChecked(true)`, `checkedOrReadOnlyFlow.value` stays `false`. Only `setValue("true")` would have moved it. That is a real gap: the interface offers a typed way to set the box, and it is a no-op.

The obvious quick fix, the one the file's own pattern suggests, is a fourth `switch (kind)` inside `setChecked`. I don't want that. It adds a fourth copy of the same per-kind knowledge, and the empty body is itself a symptom of that duplication: each new entry point has to rediscover which field holds the checked flow. The root problem is that "which flow is the checked state" and "which flow is the label" get answered over and over, at call time, instead of once.

So I am making each constructor record the answer once, in two private fields. `checkedState` is the `MutableStateFlow` that holds the boolean, and `labelState` is the `StateFlow` that holds the label. In kind 1, `checkedState` is `checkedOrLabelFlow` and `labelState` is `labelOrErrorFlow`. In kind 0, the constructor builds the checked `MutableStateFlow` into a local first. It then stores that one object in `checkedOrReadOnlyFlow`, `errorOrCheckedFlow` and `checkedState`, and points `labelState` at `checkedOrLabelFlow`. The local keeps its static type, so the cast that `getChecked` needs today disappears. The public fields still hold exactly the objects they hold now.

With the two references in place, `getChecked` returns `checkedState` and `getLabelFlow` returns `labelState`. Writing is funnelled through one private `writeChecked(boolean)` that calls `checkedState.setValue`. Both `setValue` and `setChecked` use it. `setValue` keeps its parsing exactly as it is: the helper result, with `null` falling back to `true`. Only the per-kind switch after it goes.

I considered letting `setChecked` call `setValue(String.valueOf(checked))`. That is the cheapest fix, but it routes a typed boolean through a string parser and its null fallback. A future change to the parser would then silently change `setChecked`. Writing the flow directly keeps the boolean path independent of string parsing.

Now the example values under the new code. `new CheckboxFieldController(true)` then `setChecked(false)` sets `checkedOrLabelFlow.value` to `false`, because `checkedState` is that very object. The read-only view in `checkedOrReadOnlyFlow` reports `false` as well, and `visibilityFlow` recomputes through the two maps. `new CheckboxFieldController("Acme", false)` then `setChecked(true)` sets the shared flow to `true`. So `checkedOrReadOnlyFlow`, `errorOrCheckedFlow` and `getChecked()` all report `true`, and the combined visibility flow sees the change. `setValue("false")` on either kind still ends with the checked flow at `false`, as before.

Edge cases are few. `MutableStateFlow` already drops a write of an equal value, so calling `setChecked` with the current state emits nothing new, and I add no extra guard. `kind` stays as a public final field because callers may read it. It just is no longer needed by the accessors. The two private fields are final and set on every constructor path, so Java's definite-assignment rules check that neither constructor forgets them. That is exactly the guard the old "add it to all three switches" rule lacked.

What callers rely on stays intact. Tests construct both kinds, read `checkedOrLabelFlow.value`, cast `checkedOrReadOnlyFlow` to `StateFlow` and read it, read `visibilityFlow.value`, call `getLabelFlow()`, and expect `getError()` to throw a `NullPointerException`. None of those fields or methods change what they return. The element classes only read `visibilityFlow`, which is built exactly as before. The one caller-visible difference is the intended one: `setChecked` now takes effect.

Several comments go stale with this change and need rewriting. The header no longer describes three switches. It should say that each constructor records the checked and label flows, so only the constructors need wiring for a new flow type. The kind-1 constructor comment about writes through `checkedOrLabelFlow` becomes a statement about `checkedState`. The kind-0 comment about "both fields" pointing to one object now covers three references. `getChecked` loses its cast justification. `getLabelFlow` keeps its per-kind explanation but notes that the constructor made the choice.

A test should pin down `setChecked` on both kinds. For kind 1, `setChecked(false)` after `CheckboxFieldController(true)` should leave `checkedOrLabelFlow.value` and `getChecked().value` at `false`. For kind 0, `setChecked(true)` after `CheckboxFieldController("Acme", false)` should show `true` through `checkedOrReadOnlyFlow`, `errorOrCheckedFlow` and `getChecked()`. `getChecked()` should be the same instance as `checkedOrLabelFlow` for kind 1 and as `checkedOrReadOnlyFlow` for kind 0. `getLabelFlow()` should be `labelOrErrorFlow` for kind 1 and `checkedOrLabelFlow` for kind 0. Tests should also confirm that `setValue` round-trips `"true"` and `"false"` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Backs a boolean form field with StateFlows: a mutable checked state, a label resolved from
  * string resources, and a visibility flow derived from the checked state. The two constructors put
- * these flows into different fields. For that reason getChecked, getLabelFlow and setValue switch
- * on kind to reach the right one, and a new flow type must be added to both constructors and all
- * three switches. setValue writes into the checked flow, and the derived flows follow it.
+ * these flows into different public fields. Each constructor also records, once, which flow holds
+ * the checked state and which holds the label. This lets getChecked, getLabelFlow, setValue and
+ * setChecked reach the right flow without switching on kind, so a new flow type only has to be
+ * wired up in the two constructors. Every write goes into the checked flow, and the derived flows
+ * follow it.
  */
 package app.payment.ui;
 
@@ -22,7 +24,8 @@
 /**
  * Checkbox controller with two setups, picked by {@code kind}:
  * 1 is the "billing same as shipping" box, 0 the "save details for merchant" box.
- * Some fields hold different flows depending on the setup.
+ * Some public fields hold different flows depending on the setup. The checked and label flows are
+ * also kept in private fields, so callers never need to know which public field holds which.
  */
 public final class CheckboxFieldController implements FieldController {
     public final int kind;
@@ -31,6 +34,11 @@
     public final Object errorOrCheckedFlow;
     public final StateFlow labelOrErrorFlow;
     public final DerivedFlow visibilityFlow;
+
+    /** The flow that holds the checked state in either setup; every write to the box goes here. */
+    private final MutableStateFlow checkedState;
+    /** The flow that holds the label text in either setup. */
+    private final StateFlow labelState;
     
     public CheckboxFieldController(boolean initialChecked) {
         this.kind = 1;
@@ -38,8 +46,11 @@
             StringResolver.resolve(R.string.stripe_billing_same_as_shipping, new Object[0], kotlin.collections.CollectionsKt.emptyList())
         );
         this.checkedOrLabelFlow = StateFlowKt.MutableStateFlow(initialChecked);
-        // In kind 1 this is a read-only view of the same flow as checkedOrLabelFlow. Writes
-        // through checkedOrLabelFlow therefore reach isChecked and visibilityFlow.
+        // In kind 1 the checked state lives in checkedOrLabelFlow and the label in labelOrErrorFlow.
+        this.checkedState = this.checkedOrLabelFlow;
+        this.labelState = this.labelOrErrorFlow;
+        // checkedOrReadOnlyFlow is a read-only view of the same flow as checkedState. Writes
+        // through checkedState therefore reach isChecked and visibilityFlow.
         this.checkedOrReadOnlyFlow = FlowKt.asStateFlow(this.checkedOrLabelFlow);
         DerivedFlow isChecked = FlowOps.map((StateFlow) this.checkedOrReadOnlyFlow, new SwitchFunction(7));
 
@@ -58,11 +69,15 @@
         this.checkedOrLabelFlow = StateFlowKt.MutableStateFlow(
             StringResolver.resolve(R.string.stripe_save_payment_details_to_merchant_name, new Object[]{merchantName}, kotlin.collections.CollectionsKt.emptyList())
         );
-        // In kind 0 the checked state lives here, and the label lives in checkedOrLabelFlow.
-        this.checkedOrReadOnlyFlow = StateFlowKt.MutableStateFlow(initialChecked);
-        // Both fields point to the same flow object, so a write through either one is seen by
-        // isChecked.
-        this.errorOrCheckedFlow = this.checkedOrReadOnlyFlow;
+        // In kind 0 the checked state lives in checkedOrReadOnlyFlow, and the label lives in
+        // checkedOrLabelFlow.
+        MutableStateFlow checked = StateFlowKt.MutableStateFlow(initialChecked);
+        this.checkedOrReadOnlyFlow = checked;
+        this.checkedState = checked;
+        this.labelState = this.checkedOrLabelFlow;
+        // checkedOrReadOnlyFlow, errorOrCheckedFlow and checkedState all point to the same flow
+        // object, so a write through any of them is seen by isChecked.
+        this.errorOrCheckedFlow = checked;
         DerivedFlow isChecked = FlowOps.map((StateFlow) this.errorOrCheckedFlow, new CheckedValueMapper(0));
         this.labelOrErrorFlow = FlowOps.stateOf(null);
         // Visibility combines a flow that always holds TRUE with the mapped checked state, so only
@@ -70,23 +85,19 @@
         this.visibilityFlow = FlowOps.combine(FlowOps.stateOf(Boolean.TRUE), isChecked, new SwitchFunction2(20));
     }
     
-    /** The checked state of either kind: checkedOrReadOnlyFlow for kind 0, checkedOrLabelFlow for kind 1. */
+    /**
+     * The checked state of either kind: checkedOrReadOnlyFlow for kind 0, checkedOrLabelFlow for
+     * kind 1. The constructor records this flow, so no cast or switch is needed here.
+     */
     public MutableStateFlow getChecked() {
-        // The cast holds because the kind-0 constructor stores a MutableStateFlow in
-        // checkedOrReadOnlyFlow.
-        return kind == 0 ? (MutableStateFlow) this.checkedOrReadOnlyFlow : this.checkedOrLabelFlow;
+        return this.checkedState;
     }
 
     @Override
     public StateFlow getLabelFlow() {
         // Kind 0 keeps its label in the mutable checkedOrLabelFlow, and kind 1 keeps it in
-        // labelOrErrorFlow.
-        switch (kind) {
-            case 0:
-                return this.checkedOrLabelFlow;
-            default:
-                return this.labelOrErrorFlow;
-        }
+        // labelOrErrorFlow. The constructor records which one.
+        return this.labelState;
     }
     
     @Override
@@ -105,19 +116,24 @@
         // When the helper returns null for the given string, the field is set to checked (true)
         // instead of being left unchanged.
         boolean boolValue = parsed != null ? parsed.booleanValue() : true;
-        switch (kind) {
-            case 0:
-                ((MutableStateFlow) this.checkedOrReadOnlyFlow).setValue(boolValue);
-                return;
-            default:
-                this.checkedOrLabelFlow.setValue(boolValue);
-                return;
-        }
+        writeChecked(boolValue);
     }
-    
+
+    /**
+     * Sets the box to the given state. This writes the same flow as setValue, so getChecked and
+     * visibilityFlow follow it in both kinds.
+     */
     @Override
     public void setChecked(boolean checked) {
+        writeChecked(checked);
+    }
 
+    /**
+     * The single place where the checked state is written: checkedOrReadOnlyFlow for kind 0,
+     * checkedOrLabelFlow for kind 1, as recorded by the constructor.
+     */
+    private void writeChecked(boolean checked) {
+        this.checkedState.setValue(checked);
     }
 
     private final void onEnabledChanged(boolean enabled) {
